The Dropbox sign-in screen does not survive being recreated. If the system destroys it while the user is on the Dropbox authentication screen, the new instance forgets that sign-in was started. A forced sign-in then unlinks and starts over. A plain launch just sits on an empty screen. A sign-in that fails while being finished also leaves the screen open.

The flow should always end by closing the screen and telling a caller that launched it for a result whether sign-in succeeded. Repeated messages must not run together.

Today the activity keeps one piece of state that matters, `m_bStartedAuthentication`. It starts out false. `onPause` sets it when the activity goes into the background for the authentication screen. `onResume` only acts when it is true. That state lives in an ordinary field and nothing saves it. `onCreate` also decides whether to unlink and whether to call `startAuthentication` from the intent extra and the session alone. It never checks whether this is a first launch or a recreation.

That goes wrong when Android destroys the activity while the Dropbox screen is in front, which happens under memory pressure or "don't keep activities". On return, `onCreate` runs again with a non-null `savedInstanceState`. With the force extra set, the present lines unlink the session again and call `startAuthentication` again. The user is probably sent straight back to the sign-in screen, and the answer they just gave is lost. Without the force extra, `authenticationSuccessful()` is probably already true because a result is waiting, so no sign-in starts. Because the field was reset to false, the first `onResume` does nothing either. The user sees a blank activity that only reacts after another pause and resume.

A smaller form of the same gap exists even on a first launch. If a finished sign-in is already pending when the activity starts, the plain-launch branch skips `startAuthentication`, and nothing else completes the session. The activity waits on an empty screen for a pause that may never come.

The plan has three parts. The flag is saved in `onSaveInstanceState` under a private key and restored at the top of `onCreate`. The unlink and start logic runs only when `savedInstanceState` is null. On a first launch where a finished sign-in is already waiting, the flag is set right away so the first `onResume` completes it. I also fetch the `AndroidAuthSession` once into a local instead of repeating the two-call chain in every condition. That reads more clearly and does not change behaviour.

I considered rebuilding the decision in `onResume` from the session alone, for example by checking `authenticationSuccessful()` on every resume. That would drop the flag and the saved state entirely. The risk is that on a first launch `onResume` runs once before the activity has even left for the authentication screen. If a stale pending result were present, the session could be completed at the wrong moment. The existing flag-through-`onPause` design already encodes "we have been away and come back". Persisting it keeps that meaning, so it is the smaller and safer step.

The second part is how the flow ends. Today the success path toasts and finishes. The plain failure path toasts and finishes too. The `IllegalStateException` path only toasts, and its comment admits the activity stays open. The flag is still true in that state, so a later resume probably runs `finishAuthentication` again. All three paths also share one `java.util.Formatter` made in `onCreate`. A Formatter built with no arguments writes into its own growing buffer, and `toString()` returns everything written so far. A second message in the same activity would therefore carry the first one in front of it. Finishing is also silent: a caller that launches this screen with `startActivityForResult` gets the default `RESULT_CANCELED` whether or not sign-in worked.

I gather all endings into one private helper, `endAuthentication(boolean)`. It clears the flag so the outcome cannot be handled twice. It calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`. It builds the message with `getString(resId, "Dropbox")`, which formats into a fresh string each time. Then it shows the toast through `showToast` and calls `finish`. The catch branch now ends the same way as the other failure, and its comment is rewritten because the old one says the opposite. The Formatter field, its creation in `onCreate` and its import go away, since nothing else uses them.

The message text stays the same. Both string resources are still formatted with the single argument "Dropbox". The only possible difference is that `getString` formats with the resources' locale rather than the default locale, and that cannot change how a plain `%s` string argument is rendered. The toast, its gravity and offset in `showToast`, and the call to `StoreKeys` with the token key and secret are untouched. No other file in the program refers to this activity's members, so the new private helper and constant affect no one else.

Here is a first launch with no force extra and no pending result, under both versions. `onCreate` calls `startAuthentication`, the first `onResume` sees the flag false and does nothing, and `onPause` sets it. On return, `authenticationSuccessful()` is true, the tokens are stored, the success toast shows and the activity finishes. Now it also finishes with `RESULT_OK` instead of the default `RESULT_CANCELED`.

Now a forced launch where the activity is destroyed while the Dropbox screen is up. Before that, `onPause` has run and set the flag, and `onSaveInstanceState` runs after it and saves true. Today the recreated activity unlinks and starts authentication again. After the change, the restored flag is true, the null check on `savedInstanceState` skips the unlink and start block, and the next `onResume` completes the session and ends with `RESULT_OK`.

Some edge cases remain. If the activity is recreated before `onPause` ever ran, the saved flag is false and the block is skipped. But `startAuthentication` has already been called in that window, so the Dropbox screen probably still comes to the front, and the later pause sets the flag as usual. If the user backs out of the Dropbox screen without signing in, `authenticationSuccessful()` is false on return. The activity then toasts the failure and finishes with `RESULT_CANCELED`, the same as today apart from the explicit result code.

A test should pin down three things. The restored-true flag must keep `startAuthentication` and `unlink` from being called on recreation. The `IllegalStateException` path must now finish with `RESULT_CANCELED`. And two outcome messages built in one activity instance must not be joined together.

@@ -1,9 +1,11 @@
 /*
  * Runs the Dropbox sign-in flow on top of the shared DropboxQueueManager. onCreate reuses that
  * manager, or creates one if none exists yet, and unlinks the session first when the launching
- * intent forces authentication. It then starts the library's authentication screen. When the user
- * comes back, onPause has already set a flag, so onResume completes the session, stores the token
- * pair, shows a toast and closes.
+ * intent forces authentication. It then starts the library's authentication screen, unless the
+ * session already holds a finished sign-in or the activity is being recreated. When the user
+ * comes back, onPause has already set a flag, which survives recreation through the saved
+ * instance state, so onResume completes the session, stores the token pair, shows a toast,
+ * reports RESULT_OK or RESULT_CANCELED to the caller and closes.
  */
 package com.cymelia.xeroxprintback;
 
@@ -17,8 +19,6 @@
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.session.TokenPair;
 
-import java.util.Formatter;
-
 public class DropboxAuthActivity extends Activity 
 {
 	private DropboxQueueManager.DropboxAPIWrapper m_oDropboxAPI;
@@ -26,14 +26,18 @@
 	private boolean m_bStartedAuthentication = false;
 	private Intent m_oAuthIntent = null;
 	private Context m_oContext = null;
-	private Formatter m_oFormatter = null;
+	// Key under which m_bStartedAuthentication survives a recreation of the activity.
+	private static final String STATE_STARTED_AUTHENTICATION = "dropbox_started_authentication";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
 
-        m_oFormatter = new Formatter();
+        // Restores whether the authentication screen was already left for, so a recreated
+        // activity completes the sign-in instead of starting it over.
+        if (savedInstanceState != null)
+        	m_bStartedAuthentication = savedInstanceState.getBoolean(STATE_STARTED_AUTHENTICATION, false);
         
         m_oContext = this;
         
@@ -49,14 +53,27 @@
         	m_oDropboxQueueManager = new DropboxQueueManager(m_oContext);
         	
         m_oDropboxAPI = m_oDropboxQueueManager.GetDropboxAPI();
-		// Unlinking drops the old tokens so a forced sign-in begins from scratch.
-		if (bForceAuthentication && m_oDropboxAPI.GetDropboxSessionAPI().getSession().isLinked())
-			m_oDropboxAPI.GetDropboxSessionAPI().getSession().unlink();
-        	
-        if (bForceAuthentication || !m_oDropboxAPI.GetDropboxSessionAPI().getSession().authenticationSuccessful()) 
-        {
-			m_oDropboxAPI.GetDropboxSessionAPI().getSession().startAuthentication(DropboxAuthActivity.this);
-        } 
+		AndroidAuthSession oDBAndroidSession = m_oDropboxAPI.GetDropboxSessionAPI().getSession();
+
+		// A recreated activity is either still waiting for the authentication screen or already back
+		// from it, so it must neither unlink nor start a second sign-in; onResume picks it up.
+		if (savedInstanceState == null)
+		{
+			// Unlinking drops the old tokens so a forced sign-in begins from scratch.
+			if (bForceAuthentication && oDBAndroidSession.isLinked())
+				oDBAndroidSession.unlink();
+
+			if (bForceAuthentication || !oDBAndroidSession.authenticationSuccessful())
+			{
+				oDBAndroidSession.startAuthentication(DropboxAuthActivity.this);
+			}
+			else
+			{
+				// A finished sign-in is already waiting, so the first onResume completes it instead
+				// of leaving an empty activity on screen.
+				m_bStartedAuthentication = true;
+			}
+		}
 	} 
 	
     @Override
@@ -66,6 +83,14 @@
         // onCreate does nothing.
         m_bStartedAuthentication = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag across a recreation while the authentication screen is in front.
+        outState.putBoolean(STATE_STARTED_AUTHENTICATION, m_bStartedAuthentication);
     }
 
     @Override
@@ -90,20 +115,18 @@
                     // linked session without signing in again.
                     m_oDropboxQueueManager.GetDropboxAPI().StoreKeys(oAuthTokens.key, oAuthTokens.secret);
 
-                    showToast(m_oFormatter.format(getString(R.string.cloud_authentication_succeeded), "Dropbox").toString());
-                    finish();
+                    endAuthentication(true);
                 } 
                 catch (IllegalStateException e) 
                 {
-                    // Unlike the unsuccessful branch below, this path does not call finish, so the
-                    // activity stays open.
-                    showToast(m_oFormatter.format(getString(R.string.cloud_error_authentication_failed), "Dropbox").toString());
+                    // The library rejected the returned sign-in, so it is reported as a failure and
+                    // the activity closes like the unsuccessful branch below.
+                    endAuthentication(false);
                 } 
             }
             else
             {
-                showToast(m_oFormatter.format(getString(R.string.cloud_error_authentication_failed), "Dropbox").toString());
-                finish();
+                endAuthentication(false);
             }
         }
     } 
@@ -112,6 +135,19 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    private void endAuthentication(boolean bSucceeded)
+    {
+        // Cleared so that a later onResume before the activity goes away cannot handle the outcome twice.
+        m_bStartedAuthentication = false;
+        // Lets a caller that used startActivityForResult tell a finished sign-in from a failed one.
+        setResult(bSucceeded ? RESULT_OK : RESULT_CANCELED);
+        // getString formats into a fresh string each time, unlike a shared Formatter, whose output
+        // keeps growing with every message.
+        String sMessage = getString(bSucceeded ? R.string.cloud_authentication_succeeded : R.string.cloud_error_authentication_failed, "Dropbox");
+        showToast(sMessage);
+        finish();
     }
     
     private void showToast(String msg)
